When a login ends with INCOMPLETE_SESSION, the error does not say why. A response without a grant_session challenge, a challenge without data, one without sessions and a scoped session that cannot be created all look identical to whoever handles the error, so the cause has to be guessed.

Keep the single error code, but give the error a message stating which of these cases occurred. For a scoped session, name the session and the position of the value that failed. The failure returned by validateGrantSessionValues should carry that same message, with the underlying exception kept as its cause. Successful logins must behave as they do today.

At present resolveGrantSession handles two different situations in one condition: grantSessionResource is null, or validateGrantSessionValues does not succeed. Both lead to a LoginRequestException built from LoginExceptionCode.INCOMPLETE_SESSION alone. Whatever was known about the cause at that moment is lost, because the condition reads only isSuccess and never looks at the exception inside the Result. The null case is just as silent, since null says nothing about which part of the grant was absent.

I want to keep INCOMPLETE_SESSION as the only code. Splitting it into several codes would be more explicit, but the enum lives elsewhere, and code that branches on INCOMPLETE_SESSION probably exists and would stop matching. A message beside the code gives the detail without disturbing such a branch. So the combined condition becomes two separate checks, and both go through a small private helper, resolveIncompleteSession, which builds the exception with the code and a reason.

For the null case I add describeMissingGrantSession, which looks at the same response again and returns one of three texts: the challenge is missing, it has no data, or it has no usable sessions. An alternative is to make extractGrantSession return a Result with the reason inside. That would change its return type for every caller and test, whereas a null return is a perfectly good signal for the normal path. The price is a second findChallenge call, which happens only once the login has already failed. The last text says "usable" because it covers both an empty sessions list and a parse that yields null, and separating those two would require parsing the data again.

For the scoped case, validateGrantSessionValues already stops at the first value that createSession rejects, but it returns the raw exception, which need not mention the session at all. The loop is the only place that knows both session.name and which value is being tried, so the message has to be created there. I switch the inner loop to forEachIndexed and return an IllegalStateException whose message has the name and a one-based position. This changes the exception that a direct caller of validateGrantSessionValues receives, so the original is kept as the cause. It also removes the need for the !! on exceptionOrNull, since a cause may be null.

I do not copy the underlying exception's own text into the new message. That text is written by the session library, and I would have to check what it can contain before passing it on to the error handler. The name and the position are enough to find the offending entry in the response, and the cause remains available to anyone who calls the validation directly.

Take a response with one scoped session named "widget" that has two values, where createSession accepts the first and rejects the second. Today the error is INCOMPLETE_SESSION and nothing else. With the new lines the code is the same, and the message is "Login: Value 2 of scoped session widget could not be created." For a response with no grant_session challenge, today's error is again the bare code, while the new one adds "Login: The grant_session challenge is missing." In both examples the method still returns before the navigation and logout steps, so nothing is logged out or saved.

The application enters through LoginManager, which creates the resolver with no arguments and calls resolveLoginPlanning, so the constructor must stay as it is, and I have no reason to touch it. What still has to be checked is how GrantResolver.resolveError treats an exception message. If it shows the message to the user, these texts are more technical than a user needs, and the display would have to rely on the code instead.

Tests should pin down the three texts for the null case, including a challenge whose data is an empty JSON object. For the scoped case they should reject the second value of a session, and then assert the name, the position 2, the original exception as the cause, and that createSession is not called for any later value. One more test should confirm that the code is INCOMPLETE_SESSION in every case, because that is the part other code most likely depends on.

@@ -4,7 +4,8 @@
  * the grant data and checks that every scoped session value can be created. For switch-account
  * login types it then logs the widget out. Next it saves the standard session through the profile
  * update and the save use case. It ends by restarting the application. Each failure goes to
- * GrantResolver.resolveError with its own exception code, and processing stops there.
+ * GrantResolver.resolveError with its own exception code, and processing stops there. An incomplete
+ * session also carries a message that says which part of the grant was missing or rejected.
  */
 package com.quanerex.android.login
 
@@ -93,6 +94,28 @@
             ?.takeIf { it.sessions.isNotEmpty() }
     }
 
+    /**
+     * Explains a null result of extractGrantSession by naming the first part that is absent.
+     */
+    fun describeMissingGrantSession(resource: ChallengeResponseResource): String {
+        val challenge = resource.findChallenge("grant_session")
+            ?: return "Login: The grant_session challenge is missing."
+        val data = challenge.data
+        return if (data == null || data.size() == 0) {
+            "Login: The grant_session challenge has no data."
+        } else {
+            // Covers both a null parse result and an empty sessions list.
+            "Login: The grant_session challenge has no usable sessions."
+        }
+    }
+
+    private fun resolveIncompleteSession(loginPlanningInformation: LoginRequestParams, reason: String?) {
+        GrantResolver.resolveError(
+            loginPlanningInformation,
+            LoginRequestException(LoginExceptionCode.INCOMPLETE_SESSION, reason),
+        )
+    }
+
     fun findNonEmptyNonce(nonces: List<GrantSessionNonces>?): String? {
         // Returns the first non-empty nonceSSO. For nonces ["", "abc"] the result is "abc", and a
         // null list or all-empty values give null.
@@ -171,10 +194,16 @@
     ) {
         val grantSessionResource = extractGrantSession(resource)
 
-        // A missing grant and a failed scoped-session check share the INCOMPLETE_SESSION code.
-        // Nothing is logged out or saved in either case.
-        if (grantSessionResource == null || !validateGrantSessionValues(grantSessionResource).isSuccess) {
-            GrantResolver.resolveError(loginPlanningInformation, LoginRequestException(LoginExceptionCode.INCOMPLETE_SESSION))
+        // A missing grant and a failed scoped-session check share the INCOMPLETE_SESSION code, and
+        // the message tells them apart. Nothing is logged out or saved in either case.
+        if (grantSessionResource == null) {
+            resolveIncompleteSession(loginPlanningInformation, describeMissingGrantSession(resource))
+            return
+        }
+
+        val validation = validateGrantSessionValues(grantSessionResource)
+        if (validation.isFailure) {
+            resolveIncompleteSession(loginPlanningInformation, validation.exceptionOrNull()?.message)
             return
         }
 
@@ -262,12 +291,18 @@
         // two scoped sessions with two values each mean four calls, and the first failure ends the
         // loop.
         filterScopedSessions(grantSessionResource).forEach { session ->
-            session.values.forEach { value ->
+            session.values.forEachIndexed { index, value ->
                 val grantSessionBuilder = mapSessionValue(value)
                 val validation = velnoNixInstance.createSession(session.name, grantSessionBuilder)
                 if (validation.isFailure) {
-                    // Returns the first failure's exception, so later values are not attempted.
-                    return Result.failure(exception = validation.exceptionOrNull()!!)
+                    // Returns on the first failure, so later values are not attempted. The message
+                    // counts values from one, and the original exception is kept as the cause.
+                    return Result.failure(
+                        IllegalStateException(
+                            "Login: Value ${index + 1} of scoped session ${session.name} could not be created.",
+                            validation.exceptionOrNull(),
+                        ),
+                    )
                 }
             }
         }
